The tags settings screen starts the tag editor from two places, and each spells out the same intent launch: one for tapping a tag, one for the add menu item. A later change to how the editor opens could easily reach only one of them. The list setup in the same fragment is also harder to follow than it should be, because the adapter is declared apart from its creation and the list view is configured in two separate steps. Please simplify this so that the editor launch exists once and the setup reads straight through. Users must notice no difference.

TagsFragment reaches the tag editor by two routes. The click callback given to TagAdapter calls startActivity with FinanceIntents.openSettingsAddTag(requireActivity(), it.randomId), and the private add() function calls the same thing with 0 in place of the tag's id. The id is the only difference between them. If the launch ever needs another argument or a different context, both calls have to be found and changed together, and nothing in the code points from one to the other.

The setup code has a similar awkwardness. tagAdapter is declared without a value and only assigned inside init, next to setTitle, although its creation needs nothing from that block. In onViewCreated, binding.collection is first passed to changeElevationDuringScroll, then the view model is fetched and observed, and only afterwards does the code return to binding.collection for its adapter and layout manager. A reader has to put the list configuration together from both ends of the method.

I give the launch a single home in a private function, openTagEditor, which takes the randomId. The click callback passes it.randomId and the menu branch passes 0. I considered keeping add() and letting it delegate to the new function, but it would then be a one-line wrapper with a single caller, so I call openTagEditor directly from the menu branch. The explanation of what 0 means to TagsAddFragment moves there, because that is now where the 0 is written. A default argument of 0 would also work, but it would hide the special value from the one call that depends on it.

The parameter needs an explicit type, and I use Long. The literal 0 does not settle this, since it fits an Int parameter as well. The ids called randomId are probably Long throughout the program, but I still have to confirm that against the tag entity and the signature of openSettingsAddTag. If either turned out to be different, the compiler would reject the call, so a wrong guess cannot slip through unnoticed.

tagAdapter becomes a property with its initializer in place, which leaves init with only the title. This swaps the order of two construction steps: the adapter is now created before setTitle runs, where today it is created after. The callback only runs on a click, so requireActivity() is still evaluated when the user taps and not while the fragment is being constructed. I expect no visible effect from the swap, because setTitle probably just records the resource for later. RouterActivity creates the screen with a plain TagsFragment() call, and that keeps working because the constructor is untouched.

In onViewCreated, one also block on binding.collection now covers the elevation, the adapter and the layout manager, in the same relative order as today. The observation follows it, so the adapter is attached before the observer is registered instead of after. That cannot change what the user sees: LiveData delivers only once its owner is at least started, and the view lifecycle has not reached that state during onViewCreated. The observer keeps viewLifecycleOwner, so the comment about updates stopping with the view still holds. The financeViewModel local was used for a single call, so I chain that call instead.

Two inputs show that the launches stay equivalent. Tapping a tag whose randomId is 42 makes the present callback request openSettingsAddTag with the activity and 42; under the new code the callback calls openTagEditor(42), which makes the same request. Choosing the add item makes add() request it with 0 today, and openTagEditor(0) does the same afterwards. The menu branch still returns true after the launch, and any other item id still goes to super.onOptionsItemSelected.

A test worth having would launch the fragment with one known tag, tap it, and check that the started intent matches the one openSettingsAddTag builds for that randomId. It would then select the add item and check for the intent built with 0. A third check, that the tags emitted by getAllTagsLive appear in the list, would pin down the reordered setup. All three should hold before the refactor as well as after it.

@@ -26,17 +26,14 @@
 class TagsFragment : EntityFragment<FinanceModule, EntitySettingsListFragmentBinding>(
     ActorSDKMessenger.messenger().financeModule, true) {
 
-    private val tagAdapter: TagAdapter
+    /**
+     * Created together with the fragment, before any view exists, so onViewCreated can attach it
+     * directly.
+     */
+    private val tagAdapter = TagAdapter { openTagEditor(it.randomId) }
 
-    /**
-     * The title and adapter are set up when the fragment is constructed, before any view exists,
-     * so onViewCreated can attach the adapter directly.
-     */
     init {
         setTitle(R.string.finance_settings_tags)
-        tagAdapter = TagAdapter {
-            startActivity(FinanceIntents.openSettingsAddTag(requireActivity(), it.randomId))
-        }
     }
 
     override fun onCreateViewBinding(
@@ -50,20 +47,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ties the toolbar elevation to the list's scroll position.
-        changeElevationDuringScroll(binding.collection)
-
-        val financeViewModel = ViewModelProvider(this)[FinanceViewModel::class.java]
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and a new
-        // observer is registered each time the view is recreated.
-        financeViewModel.getAllTagsLive(peer).observe(viewLifecycleOwner) {
-            tagAdapter.setTags(it)
-        }
-
         binding.collection.also {
+            // Ties the toolbar elevation to the list's scroll position.
+            changeElevationDuringScroll(it)
             it.adapter = tagAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
+
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and a new
+        // observer is registered each time the view is recreated.
+        ViewModelProvider(this)[FinanceViewModel::class.java]
+            .getAllTagsLive(peer)
+            .observe(viewLifecycleOwner) { tagAdapter.setTags(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,14 +68,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            add()
+            // An id of 0 tells TagsAddFragment to skip loading and to show the add title.
+            openTagEditor(0)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun add() {
-        // An id of 0 tells TagsAddFragment to skip loading and to show the add title.
-        startActivity(FinanceIntents.openSettingsAddTag(requireActivity(), 0))
+    /** Opens the editor for the tag with the given [randomId], or for a new tag if it is 0. */
+    private fun openTagEditor(randomId: Long) {
+        startActivity(FinanceIntents.openSettingsAddTag(requireActivity(), randomId))
     }
 }
